The login screen's calling code is only filled in when the covered-country list loads. If that request fails, the failure is silently ignored and the field stays without a default, even when the saved login already has a code. If the list loads slowly and the user picks a country first, the late reply replaces the user's choice with the automatic default. The field should get a sensible default even when the list can't be fetched: the saved login's code, else +86. A country the user has picked should never be overwritten.

Today the default calling code comes from one place. The presenter fetches the covered-country list and, in the success callback, chooses a value. It tries the saved login's country code, then the network country, then the locale, and falls back to +86. It then calls view.initCountryCode with that value. The error callback of the same request is empty. The comment above the request says so outright: the view's country code is set only when the list arrives successfully.

That leaves two gaps, and both come from the request being asynchronous. The first is a failed fetch. Nothing calls view.initCountryCode at all, so the field shows whatever it had before. This happens even when the saved LoginBean holds a perfectly good code from the last successful phone login. The second is a slow fetch. The country picker is independent of the request: requestCountryCode opens it with code 12, and onActivityResult calls view.showCountryCode with the chosen code. If the user opens the picker and returns before the list arrives, the success callback still runs later and calls view.initCountryCode with its computed default. That silently replaces what the user just chose.

I treat both as one feature: a default calling code that is always supplied, but only as a default. It must appear when the list is missing, and it must never override a deliberate choice.

For the failure case I want the error callback to produce a value instead of doing nothing. Without the list, the saved code cannot be matched against getCodeRates. The network or locale ISO code also cannot be turned into a calling code, because that mapping lives in the list. So only two sources remain: the saved login's code and the +86 default. I take the saved code as is and prefix a plus, because it is the code a phone login succeeded with. That is more trustworthy than dropping to +86 just because the list is unreachable. If there is no saved code, the result is +86, the same final default the success path uses.

One difference is deliberate and I want it noted. With the list available, a saved code that is not among the covered countries still ends up as +86, because the success loop only replaces the default on a match. Without the list the saved code is used unchecked. I accept that, because the alternative is ignoring real saved data whenever the network is down.

The saved code is read in the success callback today with a small block: get the LoginBean, take its country code, log it. The error callback needs the same read. Rather than copy those lines, I pull them into a private helper that returns the saved code, or null when there is no saved login. The success callback then starts with one call to it. Its behaviour is unchanged, since the read still happens inside the callback after the list arrives, as the existing comment says.

For the overwrite case I add a boolean field that records that the user has picked a country. onActivityResult sets it right after view.showCountryCode. That line is reached only for request code 12, RESULT_OK, non-null data, a non-empty JSON extra, a parsed CountryModel and a non-empty code. So the flag is set only when a code was actually shown. Every default-setting path then goes through a second small helper, which logs and returns if the flag is set and otherwise calls view.initCountryCode. Both the success and the error callback call this helper instead of the view directly. The guard then sits in one place rather than being repeated in each callback.

I also cancel the pending country-list request at the moment of the pick and clear the field. Once the user has chosen, the list is no longer needed for this screen. Cancelling probably stops the callbacks from being delivered at all, though that depends on how the subscription handles cancel. The flag covers the case where a callback is already on its way, so the cancel is an extra step and not the only protection. Clearing the field means onDestroy sees null and skips a second cancel. Its comment needs to mention this new reason the field can be null, next to the existing one about start returning early.

I considered only cancelling the request on pick, without a flag. That depends entirely on cancel stopping delivery, which I cannot rely on here. It also does nothing if start runs again and issues a new fetch after the pick. The flag lives as long as the presenter, so a repeated start also keeps the user's choice. I also considered having the error path retry the request. That adds timing and lifetime questions to a screen that only needs a reasonable starting value, and the saved code or +86 already gives one.

A worked example for the failure path: the saved LoginBean has country code 852 and the list request fails. Today the error callback does nothing, view.initCountryCode is never called, and the field stays as it was. With the change the error callback reads 852, builds +852, and since no pick has happened, shows +852. With no saved login and a failed request, the result is +86.

A worked example for the race: the saved code is 86 and the list is slow. The user picks another country, and onActivityResult shows that country's code. Then the list arrives containing 86. Today the success callback computes +86 and calls view.initCountryCode, replacing the user's pick. With the change the pick has already cancelled the request and set the flag. If the callback still runs, the helper sees the flag and logs that the default is ignored, so the picked code stays.

Several things should stay exactly as they are. The success path's choice of value is untouched: the saved-code loop without a break, the ISO loops, and the TW-to-HK mapping all remain. Only the final call changes, from the view directly to the guarded helper, and its comment is reworded to say the call is skipped after a pick. The Javadoc on initCountryCodeFromCountryList and the comment above the request describe the error behaviour, so both need updating. The class header comment also says the list is fetched to choose a default, and it should mention the fallback and that a picked code is kept. The phone and email login paths, onActivityResult's early returns and requestCountryCode do not change.

A test should pin down several cases. A failing list request with a saved code of 852 yields initCountryCode("+852"), and with no saved login it yields "+86". A successful list request after a valid picker result does not call initCountryCode. A successful request with no pick behaves exactly as before. A picker result that returns early, such as empty JSON or a missing code, does not set the flag, so a later default still applies.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. On start it fills the form from the saved login, fetches the
- * covered-country list to choose a default calling code, and sets whether each login button is
- * enabled. Phone and email login check input locally and call the LansaTra client. On success they
+ * covered-country list to choose a default calling code (falling back to the saved login's code,
+ * else +86, when the list cannot be fetched, and never replacing a code the user has already
+ * picked), and sets whether each login button is enabled. Phone and email login check input
+ * locally and call the LansaTra client. On success they
  * save the login details and the LoggedInfo through UserDataManager before sending the view to the
  * home page. The country picker is opened with request code 12, and its JSON result comes back
  * through onActivityResult.
@@ -48,6 +50,11 @@
      * itself.
      */
     private UCSubscription mCountryListSubscription;
+    /**
+     * Set once the user picks a country in the picker, so a country list that arrives later does
+     * not replace the chosen calling code with the automatic default.
+     */
+    private boolean mCountryCodePicked;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -195,6 +202,13 @@
                     String checkedCountryCode = pickData.getCountryCode();
                     if (TextUtils.isEmpty(checkedCountryCode)) return;
                     view.showCountryCode(checkedCountryCode);
+                    // The user's choice wins over the automatic default, so a country list that
+                    // is still loading must not overwrite it.
+                    mCountryCodePicked = true;
+                    if (mCountryListSubscription != null) {
+                        mCountryListSubscription.cancel();
+                        mCountryListSubscription = null;
+                    }
                     break;
             }
         }
@@ -219,11 +233,12 @@
 
     /**
      * Takes the calling code from the covered countries: the saved login's, else the network's or
-     * the locale's country, else +86.
+     * the locale's country, else +86. When the list cannot be fetched, the saved login's code is
+     * used as is, else +86.
      */
     private void initCountryCodeFromCountryList(final String phoneIso2) {
-        // Errors are ignored, so the view's country code is set only when the list arrives
-        // successfully.
+        // A failed request still fills in a default, so the field is not left without one when
+        // the list is unavailable.
         mCountryListSubscription = CountryUtil.getCoverCountryRateItemList(new LansaTraCallback<List<CountryRateItem>>(new HttpCallback<List<CountryRateItem>>() {
 
             @Override
@@ -232,18 +247,24 @@
 
             @Override
             public void onError(String mErrorCode, Throwable throwable) {
+                LogUtils.d(TAG, "getCoverCountryRateItemList errorCode=" + mErrorCode);
+                // Without the list the saved code cannot be checked against the covered
+                // countries, and the network or locale country cannot be turned into a calling
+                // code, so only the saved code or the +86 default are left. The saved code was
+                // used for a successful phone login, so it is trusted as is.
+                String countryCode = getSavedCountryCode();
+                String result = "+86";
+                if (!TextUtils.isEmpty(countryCode)) {
+                    result = "+" + countryCode;
+                }
+                applyDefaultCountryCode(result);
             }
 
             @Override
             public void onSuccess(List<CountryRateItem> countryModels) {
                 // The saved login is read inside the callback, after the list arrives, not when
                 // the request starts.
-                LoginBean loginBean = UserDataManager.getInstance().getLoginData();
-                String countryCode = null;
-                if (loginBean != null) {
-                    countryCode = loginBean.getCountryCode();
-                    LogUtils.d(TAG, "countryCode=" + countryCode);
-                }
+                String countryCode = getSavedCountryCode();
                 // Default used when nothing below matches, including when the list is empty.
                 String result = "+86";
                 if (!TextUtils.isEmpty(countryCode)) {
@@ -287,10 +308,37 @@
                         }
                     }
                 }
-                // Called once per successful fetch, always with a value that starts with a plus.
-                view.initCountryCode(result);
+                // Skipped when the user has already picked a country; otherwise the value always
+                // starts with a plus.
+                applyDefaultCountryCode(result);
             }
         }));
+    }
+
+    /**
+     * Reads the calling code of the saved login, as phone login stored it without a plus, or null
+     * when there is no saved login.
+     */
+    private String getSavedCountryCode() {
+        LoginBean loginBean = UserDataManager.getInstance().getLoginData();
+        String countryCode = null;
+        if (loginBean != null) {
+            countryCode = loginBean.getCountryCode();
+            LogUtils.d(TAG, "countryCode=" + countryCode);
+        }
+        return countryCode;
+    }
+
+    /**
+     * Shows the automatic default calling code unless the user has already picked one in the
+     * picker, whose choice is kept.
+     */
+    private void applyDefaultCountryCode(String countryCode) {
+        if (mCountryCodePicked) {
+            LogUtils.d(TAG, "country code already picked, default " + countryCode + " ignored");
+            return;
+        }
+        view.initCountryCode(countryCode);
     }
 
     private void initLoginData() {
@@ -356,7 +404,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when start returned early before initCountryCode ran.
+        // Null when start returned early before initCountryCode ran, or when a picked country
+        // already cancelled the request.
         if (mCountryListSubscription != null) {
             mCountryListSubscription.cancel();
         }
